The schema tests for root-type tables and for collection join tables each pick out one table's SQL in their own way, with different end points. A missing join table ends in an index exception instead of a readable failure. Every table should be selected alike, keeping all current checks.

The two tests need the same thing, the text of one CREATE TABLE statement out of the string that tables returns, and they get it in three ways. The _A table is located with indexOf, checked for presence and cut at ") ENGINE". The C_s_D table is cut in two steps at "ENGINE", with no presence check. The C_l_D table is not cut at all, so list runs from that statement to the end of the whole string.

The differences matter when something breaks. If C_s_D is missing, indexOf gives -1 and sql.substring(-1) throws StringIndexOutOfBoundsException, which says nothing about the SQL that was produced. With a shared lookup the same input fails on assertTrue with sql as the message, as already happens for _A. The uncut list has a quieter fault: for a text holding C_l_D and then another table with the `Cl_index` line, the check on list passes even when C_l_D itself lacks that line. Cut at its own ENGINE, list holds only C_l_D and the check fails as it should.

I put the lookup in one private helper next to tables, taking the SQL and the table name. It could call tables itself, but both tests also assert on the full sql, so passing the string in avoids applying the strategy again. For the end marker I take "ENGINE", the looser of the two in use. For _A this keeps the closing parenthesis and space that were cut off before, which makes no difference to the contains checks on column names and the primary key. The search for the end has to begin at the start of the statement, otherwise it would find the ENGINE of an earlier table.

The one new assumption is that the List join table also carries an ENGINE clause. It is probably written the same way as the Set join table, whose cut already depends on that word, but a run of this class should confirm it. No assertion on columns or keys changes, and the comment about where the end search starts belongs with the helper, reworded for any table. The existing tests exercise the helper on a root table, a Set table and a List table, so I see no need for a separate test of it.

@@ -228,14 +228,20 @@
         return sql.toString();
     }
 
+    /** The statement in sql that creates the table name, up to its ENGINE clause; fails if there is none. */
+    private static String table(String sql, String name)
+    {
+        int start = sql.indexOf("CREATE TABLE `" + name + "` (");
+        assertTrue(sql, start >= 0);
+        // The search for the end begins at start, so it finds the end of this table.
+        return sql.substring(start, sql.indexOf("ENGINE", start));
+    }
+
     @Test
     public void subtypesKeepTheirColumnsInTheTableOfTheirRootType()
     {
         String sql = tables(INHERITANCE);
-        // The search for end starts at a, so it finds the end of the _A table.
-        int a = sql.indexOf("CREATE TABLE `_A` ("), end = sql.indexOf(") ENGINE", a);
-        assertTrue(sql, a >= 0);
-        String tableA = sql.substring(a, end);
+        String tableA = table(sql, "_A");
         // B's column _b and C's reference column C_r live in _A next to a DISCRIMINATOR column.
         for (String column : new String[] { "`DISCRIMINATOR` VARCHAR(255)", "`_a` VARCHAR(255)", "`_b` INT", "`C_r` VARCHAR(255)", "PRIMARY KEY (`id`)" })
             assertTrue(column, tableA.contains(column));
@@ -254,11 +260,10 @@
         assertTrue(sql, sql.contains("UNIQUE KEY `_d` (`_d`)"));
         // The Set join table holds the owner id C and the element id C_s, keyed on C, with no
         // index column because a Set has no order.
-        String set = sql.substring(sql.indexOf("CREATE TABLE `C_s_D` ("));
-        set = set.substring(0, set.indexOf("ENGINE"));
+        String set = table(sql, "C_s_D");
         assertTrue(set, set.contains("`C` VARCHAR(255) NOT NULL") && set.contains("`C_s` VARCHAR(255) NOT NULL") && set.contains("KEY (`C`)"));
         assertFalse(set, set.contains("_index"));
-        String list = sql.substring(sql.indexOf("CREATE TABLE `C_l_D` ("));
+        String list = table(sql, "C_l_D");
         // The List table adds Cl_index, and its primary key (C, Cl_index) keeps each position
         // distinct per owner.
         assertTrue(list, list.contains("`Cl_index` INT NOT NULL , PRIMARY KEY (`C`, `Cl_index`)"));
